A full-screen request (mode 3) that gives no size, with width and height both -1, is handled badly. If a full-screen frame is already open at the saved size, it is closed. A new frame is then asked for at -1 by -1. If no frame opens and the saved window mode is also 3, the fallback repeats the same request until the stack runs out.

Such a request should use the saved full-screen size and keep a frame already open at that size. When full screen is unavailable, or no usable size is known, the client must always end up windowed, leaving the saved mode alone. Windowed calls and full-screen calls with a real size should behave as now.

The method takes a mode, a width and a height, and mode 3 means full screen. Callers that only want the saved mode applied again pass -1 for both sizes; GameClient does this with preferences.windowMode. For a windowed mode that is harmless, because the size comes from the container. For mode 3 the arguments are used literally: they are compared with the saved size, handed to createFrame, written to the preferences and then taken as the display area. Nothing along that path treats -1 as "no size given".

The worse half is the fallback. When mode is 3 and no frame exists after the attempt, the method calls itself with preferences.windowMode and -1 for both sizes. That ends only if the saved mode is something other than 3. If 3 is saved, the second call meets the same two conditions with the same mode and sizes, and so does the third. Whether anything stores 3 in windowMode still has to be checked, but this method should not depend on the answer, because the price of being wrong is a StackOverflowError while the window is being set up.

Take a saved mode of 3, a saved size of 1024 by 768, no frame open, and a call with mode 3 and sizes -1 and -1. Today createFrame is asked for a frame of -1 by -1, which probably returns null. The fallback then passes mode 3, -1 and -1 again, and the cycle never breaks. With the new lines, screenWidth and screenHeight become 1024 and 768 and createFrame gets those. If it still returns null, the repeat call runs with mode 2, skips both full-screen blocks and carries on to measure a window.

Now take the same call with a 1024 by 768 frame already open. Today the close test finds 1024 different from -1, so waitAndClose runs on a frame that was exactly right and fullScreenFrame becomes null. With the resolved size the test compares 1024 with 1024 and 768 with 768, the frame stays open, and no new one is requested. RsaKeys.frameWidth and ViewSize.viewHeight become 1024 and 768.

That last assignment has to change together with the test. If I only taught the close test to accept -1, the frame would survive but the display area would be recorded as -1 by -1, and everything laid out from it would be wrong. So one resolved pair serves all four uses: the comparison, the creation, the saving and the measuring. I keep it in two locals instead of reassigning the parameters, so width and height still mean what the caller passed.

I replace the two sides together, never singly. If a caller gave a width of 800 and a height of -1, filling in only the height could produce 800 by 768, a combination the display may well not offer. The saved pair is written together, and only after a frame was actually made, so it is the better guess. The rule is that either side being zero or negative makes the whole request unsized.

The saved pair may itself be unusable, for instance if full screen has never succeeded and the fields still hold zero. In that case I don't want to ask createFrame for a frame with no area. The creation block therefore also requires a positive width and height, and otherwise falls straight through to the windowed fallback. This also stops a bad size from ever reaching the preferences: under the present lines, a createFrame that did return something for -1 by -1 would get -1 saved as both windowWidth and windowHeight.

For the fallback I considered a depth flag, or turning the recursion into a loop. A flag would need another parameter on a method that other classes call, and a loop would change how often updateCounter moves, when its comment states that the fallback counts as a second update. Choosing the mode correctly is enough. The repeat call gets the saved mode unless that is 3, and then it gets 2. Since the value passed is never 3, the repeat cannot reach the fallback a second time, and the counter still goes up by exactly two.

Mode 2 is the substitute because its layout follows the same branches as mode 3, so someone who chose full screen gets the nearest windowed equivalent. I don't write the substitute back to preferences.windowMode. A failure to open the frame may be temporary, and overwriting the user's choice would turn one bad start into a permanent setting. The next call that passes the saved mode can simply try full screen again.

Calls that already work keep their results. A mode 3 call for 800 by 600 has a positive size, so the locals equal the arguments, and it is compared, created, saved and measured as before. A windowed call never reads the saved size, and the close test still closes an open frame because the mode is not 3. The fallback keeps its other arguments too: -1 for both sizes, true for deferCanvas and -35 for check. A saved mode of 1 is passed on unchanged.

The class comment says the method calls itself again with the saved window mode, which stops being the whole truth, so it needs to describe the saved size and the mode 2 substitute. The comment above the fallback should say why it cannot come round twice, since that guarantee is easy to break by accident. The mode numbers that carry the guarantee get names, so the test and the substitute read as a pair.

A test should pin down four cases with frame creation stubbed. With saved mode 3 and creation returning null, an unsized call returns and updateCounter rises by two. With a frame open at the saved size, an unsized call neither closes nor creates one, and records the saved size as the display area. With a saved size of zero, creation is never attempted. With an explicit 800 by 600, creation receives 800 and 600, and the preferences hold those values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the client's display area after a window-mode or size change and places the drawing
- * canvas to match. updateCanvasSize first closes or opens a full-screen frame for mode 3; if that
- * frame cannot be opened, it calls itself again with the saved window mode. It then measures the
+ * canvas to match. updateCanvasSize first closes or opens a full-screen frame for mode 3; a call
+ * that gives no usable size gets the saved full-screen size. If no frame can be opened, it calls
+ * itself once more with a windowed mode: the saved one, or mode 2 when the saved mode is 3 itself.
+ * That second call never asks for full screen, so it is the last. It then measures the
  * usable size of whichever container now holds the canvas: the full-screen frame, the main frame
  * minus its insets, or an applet. When check is below -8 it sizes the viewport, places or defers
  * the canvas, sets the scope flag, lays out the root interface again and marks every redraw slot
@@ -12,38 +14,61 @@
 
 final class CanvasManager {
     /**
+     * Windowed mode whose layout takes the same branches as full screen; it stands in for mode 3
+     * when no full-screen frame can be had.
+     */
+    private static final int RESIZABLE_MODE = 2;
+
+    /**
+     * Mode that shows the canvas in a full-screen frame of its own.
+     */
+    private static final int FULL_SCREEN_MODE = 3;
+
+    /**
      * Incremented once per call, so the recursive fallback call counts as a second update.
      */
     static int updateCounter;
 
     static final void updateCanvasSize(int reserved, int height, int mode, int width, boolean deferCanvas, byte check) {
+        // Size the full-screen frame is to have. Callers pass -1 for both sides when they have no
+        // size in mind; mode 3 then takes the saved pair as a whole, because mixing a given side
+        // with a saved one could ask for a size the screen does not offer.
+        int screenWidth = width;
+        int screenHeight = height;
+        if (mode == FULL_SCREEN_MODE && !hasArea(width, height)) {
+            screenWidth = PlayerActionSender.preferences.windowWidth;
+            screenHeight = PlayerActionSender.preferences.windowHeight;
+        }
         // An open full-screen frame is closed when the call leaves mode 3 or asks for a size other
-        // than the saved one, so a frame of the wrong size is not reused.
-        if (ModelModifier.fullScreenFrame != null && (mode != 3 || PlayerActionSender.preferences.windowWidth != width || PlayerActionSender.preferences.windowHeight != height)) {
+        // than the saved one, so a frame of the wrong size is not reused. A mode 3 call without a
+        // size keeps the open frame.
+        if (ModelModifier.fullScreenFrame != null && (mode != FULL_SCREEN_MODE || PlayerActionSender.preferences.windowWidth != screenWidth || PlayerActionSender.preferences.windowHeight != screenHeight)) {
             ConfigCache.waitAndClose(ConnectionHolder.connection, ModelModifier.fullScreenFrame, 28);
             ModelModifier.fullScreenFrame = null;
         }
         ++updateCounter;
-        if (mode == 3 && ModelModifier.fullScreenFrame == null) {
-            // Creation may return null; the requested size is saved to preferences only when a
-            // frame was actually made.
-            ModelModifier.fullScreenFrame = FrameFactory.createFrame(0, ConnectionHolder.connection, -1, width, height, 0);
+        if (mode == FULL_SCREEN_MODE && ModelModifier.fullScreenFrame == null && hasArea(screenWidth, screenHeight)) {
+            // Creation may return null; the size is saved to preferences only when a frame was
+            // actually made. Without a usable size no frame is attempted.
+            ModelModifier.fullScreenFrame = FrameFactory.createFrame(0, ConnectionHolder.connection, -1, screenWidth, screenHeight, 0);
             if (ModelModifier.fullScreenFrame != null) {
-                PlayerActionSender.preferences.windowHeight = height;
-                PlayerActionSender.preferences.windowWidth = width;
+                PlayerActionSender.preferences.windowHeight = screenHeight;
+                PlayerActionSender.preferences.windowWidth = screenWidth;
                 PlayerActionSender.preferences.saveSettings(0, ConnectionHolder.connection);
             }
         }
-        // Full-screen failed: the call repeats with the saved windowMode, width and height -1, and
-        // deferCanvas true; its check of -35 is below -8, so that call runs the layout block.
-        if (mode == 3 && ModelModifier.fullScreenFrame == null) {
-            CanvasManager.updateCanvasSize(reserved, -1, PlayerActionSender.preferences.windowMode, -1, true, (byte)-35);
+        // Full-screen failed: the call repeats with a windowed mode, width and height -1, and
+        // deferCanvas true; its check of -35 is below -8, so that call runs the layout block. The
+        // mode passed on is never 3, so the repeated call cannot end up here again.
+        if (mode == FULL_SCREEN_MODE && ModelModifier.fullScreenFrame == null) {
+            CanvasManager.updateCanvasSize(reserved, -1, windowedMode(), -1, true, (byte)-35);
             return;
         }
         Container container = null;
         if (ModelModifier.fullScreenFrame != null) {
-            RsaKeys.frameWidth = width;
-            ViewSize.viewHeight = height;
+            // The resolved size is used here, as width and height may both be -1.
+            RsaKeys.frameWidth = screenWidth;
+            ViewSize.viewHeight = screenHeight;
             container = ModelModifier.fullScreenFrame;
         } else if (MainFrameHolder.mainFrame != null) {
             Insets insets = MainFrameHolder.mainFrame.getInsets();
@@ -107,4 +132,22 @@
             RedrawState.dirty = true;
         }
     }
+
+    /**
+     * Tells whether a width and height can describe a screen. Callers pass -1 for "no size given",
+     * and the saved size may never have been set.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the mode to use when full screen is not available: the saved window mode, or
+     * RESIZABLE_MODE when the saved mode is full screen itself. The saved mode is not changed, so a
+     * later call can try full screen again.
+     */
+    private static int windowedMode() {
+        int savedMode = PlayerActionSender.preferences.windowMode;
+        return savedMode == FULL_SCREEN_MODE ? RESIZABLE_MODE : savedMode;
+    }
 }
